The all-zone sub tabs fetch their lists at the wrong moments. A login, list-operation or join/leave event makes a tab fetch at once even when nobody is looking at it, and a tab that was never opened fetches again when it first becomes visible. A tab whose view was destroyed misses these events and has nothing that brings its list up to date when the view returns.

Tabs should load only while shown. A hidden tab should catch up once when the user reaches it, and a rebuilt tab should show loading and refetch. In-place join status updates should stay immediate.

The three event handlers share one habit: whenever they decide that the list is out of date, they call `setPage(page = 1)`, reset load-more, and call `fetchRecommendList` and `fetchZoneList` on the spot. `onLoginEvent` does this for every tab, while `onOperationListEvent` and `onZoneJoinOrLeaveChangedEvent` do it only when the presenter is an `AllZoneMinePresenter`. None of them asks whether the tab is on screen. Since the fragment registers with EventBus in `onCreate`, it can receive events long before the user opens the tab.

The never-opened tab is the clearest case. Suppose a login event reaches such a tab after its presenter exists but before its first visit. Today the handler fetches both lists, and later `onFirstUserVisible` shows loading and fetches both lists again. That is two `fetchZoneList` calls for one visit. The second call does not go through `setPage(page = 1)`, so if the presenter advances its page after a successful fetch, which it probably does, the first visit asks for page 2 rather than page 1.

A loaded tab that is merely hidden has a milder version of the problem. Take the "mine" tab with another screen on top of it, and let two `OperationListEvent`s and one join event with state 1 arrive. The present handlers run the reload sequence three times, which makes six fetch calls for a list nobody can see. Only the final result matters when the user returns, so one reload at that point is enough.

The third case goes the other way. `onDestroyView` unregisters from EventBus, so a tab without a view hears nothing, and an event posted in that period is lost. When the view comes back, the fetches in this fragment still belong to `onFirstUserVisible` and the event handlers. Whether `AbsViewPagerFragment` reports a first visit again for a rebuilt view still has to be checked. I want a solution that is correct under either answer.

All three cases come from the fragment not remembering how its rows relate to the data. I give it one small state, `tabLoadState`, with four values: `NOT_LOADED` before the first load, `LOADED` after it, `STALE` when an event arrived while the tab was hidden, and `VIEW_LOST` when the view was destroyed after a load. A pair of booleans could hold the same information, but its four combinations would not say by name which state each one means. An enum lets the two decision functions list every case.

The handlers then only state that a reload is wanted, through `requestTabReload`. In `NOT_LOADED` it does nothing, because `onFirstUserVisible` will fetch everything anyway. In `VIEW_LOST` it also does nothing, because a full load is already due. Otherwise it reloads immediately if the tab is shown and marks it `STALE` if not. The existing sequence moves unchanged into `reloadTabFromFirstPage`: page to 1, load-more reset, recommend list, zone list. A visible tab therefore behaves as it does today.

To decide whether the tab is shown, I combine `isResumed` with `userVisibleHint`. A pager that resumes every nearby page tells them apart through the hint, whereas a pager that resumes only the current page leaves the hint at true and relies on the lifecycle. Requiring both covers the two styles without knowing which one the host uses. The matching moments to catch up are `onResume` and `setUserVisibleHint`, so both call `loadTabIfOutdated`. I could look for a repeat-visit callback in the base class, but the framework methods are certain to exist.

Both overrides call `super` first, and that order matters. If the base class triggers `onFirstUserVisible` from inside one of them, the state is already `LOADED` when `loadTabIfOutdated` looks at it, so nothing is fetched twice. `setUserVisibleHint` can also arrive before the fragment is attached. `isResumed` is false then, and the call has no further effect. Because a deferred reload requires a resumed fragment, it also never runs without a view, which matters since `getLifecycleOwner` returns `viewLifecycleOwner`.

For the rebuilt view, `onDestroyView` moves any state other than `NOT_LOADED` to `VIEW_LOST`. When the new view is shown, `loadTabIfOutdated` calls `showLoadingView` and then reloads, just as a first visit shows loading before fetching. If the base class does report a first visit again, `onFirstUserVisible` sets `LOADED` and the extra load does not happen. I keep `VIEW_LOST` apart from `STALE` because a stale tab still has usable rows on screen, and covering them with a loading view would be a visible step backwards.

With the new code, the never-opened tab receives the login event in `NOT_LOADED`, ignores it, and makes a single `fetchZoneList` call on its first visit. The hidden "mine" tab goes to `STALE` on the first of its three events and stays there for the other two. On return it runs one reload with two fetch calls and ends in `LOADED`, so a second resume does not fetch again.

The in-place row update in `onZoneJoinOrLeaveChangedEvent` stays where it is, ahead of the reload request. It costs no request, and it means that a "mine" tab in `STALE` already carries the new status for states 0, -1 and 1 on the matching row. The user returning from another screen sees the old list for a moment while the fetch runs, but not an old status on that row. Other changes, such as a zone that no longer belongs in the list, wait for the fetch, and I accept that delay.

One visibility limit is deliberate. If the whole all-zone page sits inside another pager, a sub tab can be resumed with its hint true while its parent is off screen. Walking up the parent fragments would detect that, but the child gets no hint callback when the parent returns, so a deferred reload could be stranded. Treating that case as shown keeps the immediate reload of today, which is wasteful but never leaves the list out of date. Similarly, a tab that is partly covered by a dialog-style activity is paused, and it reloads as soon as it resumes.

The subclasses keep their contract. Several of them call `super.initView()`, and the car model page calls `super.onDestroyView()`, which is all that the `VIEW_LOST` transition needs. A subclass that overrides `onFirstUserVisible` without calling `super` would stay in `NOT_LOADED` and ignore events, so that is worth checking, though such an override would already skip the initial fetches today. The new members are private, so they add nothing to what subclasses can see, and the class comment needs to describe the new timing.

A test with a fake presenter that counts calls should pin down four things. A login event before the first visit adds no fetch, and the visit itself makes one call to each fetch method. Several events on a hidden, loaded tab make no fetch until it is shown, then exactly one reload starting with page 1. An event on a visible tab reloads at once, in the present order. A tab whose view is destroyed and recreated shows loading and loads once when shown, whether or not the first-visit callback runs again.

@@ -3,7 +3,9 @@
  * initPresenter. initView binds the presenter's dataSet to a RecyclerView through RvAdapter2,
  * wrapped in a HeaderFooterAdapter with load-more support. The first time the tab becomes visible,
  * it shows loading and fetches both the recommend list and the zone list. EventBus events then
- * reload the data or patch single items. The fragment registers with EventBus in onCreate and
+ * patch single items or reload the data. A reload waits until the tab is shown, and events that
+ * arrive before the first load are covered by that load. A tab whose view was destroyed loads
+ * again when its new view is shown. The fragment registers with EventBus in onCreate and
  * initView, and unregisters in onDestroyView alongside presenter.onDestroy.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
@@ -39,6 +41,26 @@
     override fun setLoadMoreSupport(loadMoreSupport: LoadMoreSupport?) {
         mLoadMoreSupport = loadMoreSupport
     }
+
+    /**
+     * How the rows of this tab relate to the data they were fetched from.
+     */
+    private enum class TabLoadState {
+        /** The first load has not started; onFirstUserVisible will fetch everything. */
+        NOT_LOADED,
+
+        /** The lists were requested and no later event has asked for a reload. */
+        LOADED,
+
+        /** An event asked for a reload while the tab was hidden. */
+        STALE,
+
+        /** The view was destroyed after a load, so the next view has to load again. */
+        VIEW_LOST
+    }
+
+    private var tabLoadState = TabLoadState.NOT_LOADED
+
     var sideBar: SideBar? = null
     var stickyHeader: FakeStickyHeaderContainer? = null
     var recyclerView: RecyclerView? = null
@@ -111,7 +133,18 @@
         }
     }
 
+    override fun onResume() {
+        // super goes first: if it triggers the first load, nothing is outdated afterwards.
+        super.onResume()
+        loadTabIfOutdated()
+    }
+
     override fun onDestroyView() {
+        // Events are missed from here until the view is rebuilt, so a tab that had loaded must
+        // load again. A tab that never loaded still gets its first load.
+        if (tabLoadState != TabLoadState.NOT_LOADED) {
+            tabLoadState = TabLoadState.VIEW_LOST
+        }
         this.presenter?.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -119,8 +152,15 @@
         super.onDestroyView()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Pagers that keep neighbouring pages resumed report a page switch only through this hint.
+        super.setUserVisibleHint(isVisibleToUser)
+        loadTabIfOutdated()
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        tabLoadState = TabLoadState.LOADED
         showLoadingView()
         presenter?.fetchRecommendList()
         presenter?.fetchZoneList()
@@ -128,22 +168,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // The page is reset to 1 and load-more is re-enabled before both lists are fetched again.
-        presenter?.setPage(page = 1)
-        loadMoreSupport?.reset()
-        presenter?.fetchRecommendList()
-        presenter?.fetchZoneList()
-
+        // Every tab depends on the account, so each one reloads, but only once it is shown.
+        requestTabReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOperationListEvent(event: OperationListEvent){
         // Only the "mine" presenter reloads on this event.
         if (presenter is AllZoneMinePresenter) {
-            presenter?.setPage(page = 1)
-            loadMoreSupport?.reset()
-            presenter?.fetchRecommendList()
-            presenter?.fetchZoneList()
+            requestTabReload()
         }
     }
 
@@ -165,14 +198,64 @@
                 endTransaction()
             }
         }
-        // The "mine" tab also reloads fully after any join or leave change, whatever the state.
+        // The "mine" tab also needs a full reload after any join or leave change, whatever the
+        // state. The row above is updated at once even if the reload has to wait.
         if (presenter is AllZoneMinePresenter) {
-            presenter?.setPage(page = 1)
-            loadMoreSupport?.reset()
-            presenter?.fetchRecommendList()
-            presenter?.fetchZoneList()
-        }
-    }
+            requestTabReload()
+        }
+    }
+
+    /**
+     * Reloads the tab now if it is shown, otherwise remembers that it has to reload later.
+     * Several requests made while the tab is hidden lead to a single reload.
+     */
+    private fun requestTabReload() {
+        when (tabLoadState) {
+            // A full load is still to come in both states, and it covers this request.
+            TabLoadState.NOT_LOADED, TabLoadState.VIEW_LOST -> return
+            TabLoadState.LOADED, TabLoadState.STALE -> {
+                if (isTabShown()) {
+                    reloadTabFromFirstPage()
+                } else {
+                    tabLoadState = TabLoadState.STALE
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the load that was put off while the tab was hidden or had no view, if there is one.
+     */
+    private fun loadTabIfOutdated() {
+        if (!isTabShown()) {
+            return
+        }
+        when (tabLoadState) {
+            TabLoadState.NOT_LOADED, TabLoadState.LOADED -> return
+            // The old rows stay on screen until the new ones arrive.
+            TabLoadState.STALE -> reloadTabFromFirstPage()
+            TabLoadState.VIEW_LOST -> {
+                showLoadingView()
+                reloadTabFromFirstPage()
+            }
+        }
+    }
+
+    private fun reloadTabFromFirstPage() {
+        tabLoadState = TabLoadState.LOADED
+        // The page is reset to 1 and load-more is re-enabled before both lists are fetched again.
+        presenter?.setPage(page = 1)
+        loadMoreSupport?.reset()
+        presenter?.fetchRecommendList()
+        presenter?.fetchZoneList()
+    }
+
+    /**
+     * Parent fragments are not checked: this tab gets no callback when a hidden parent returns, so
+     * a reload put off for that reason might never run.
+     */
+    private fun isTabShown(): Boolean = isResumed && userVisibleHint
+
     override fun getLifecycleOwner(): LifecycleOwner {
         // Returns the view's lifecycle owner, which ends at onDestroyView, rather than the
         // fragment's own lifecycle.
